A channel-list result can hold stale or missing channels after a reply that is not a clean success. When the server answers with `get-channels-failed`, or with an element the parser does not know, the channel arrays keep whatever an earlier reply put there. On a fresh result they stay null. A client that reads `publicChannels` or `multiChannels` after a failure then shows old rooms or crashes. A success reply with no `channel-info` children should also give empty lists. Whatever reply arrives, the result should expose only that reply's channels, and always as arrays.

Today `parse` fills `channelInfos`, `publicChannels`, `multiChannels` and `privateChannels` only inside the `get-channels-ok` branch. It assigns the four arrays near the end of that branch, after the loop over the `channel-info` children. The `get-channels-failed` branch sets `resultCode = 2` and calls `selectOption`. It never touches the arrays or `siteDescription`. Any other element name throws a `ParseException`, also without touching them. The fields have no initialisers, so on a newly built result all four arrays are null.

This causes two problems. The first is staleness. If the same result object parses a successful reply and then a failed one, `resultCode` becomes 2, but `publicChannels` still lists the rooms from the first reply. A caller that looks at the arrays without checking the code first sees rooms the server just refused to give. The second is nulls. A fresh result that parses a failure leaves `publicChannels` null. The tests index `publicChannels[0]` and `multiChannels[0]` directly, and the client code probably walks these arrays as well. So one unexpected reply becomes a NullPointerException far from its cause.

A third, smaller gap sits in the success branch. The loop runs to `oChannels.length` on whatever `message.getChildren("channel-info")` returns. A site with no channels at all may send an ok reply with no `channel-info` children. Whether `getChildren` then gives an empty array or null still has to be checked against the XML element class. If it gives null, a perfectly valid empty list throws before any array is built. The cheap and honest fix is to treat a null there as "no channels".

There is also an ordering issue. `resultCode = 1` is set before the loop runs. If building one `ChannelInfo` from a malformed child fails, the result already claims success while the arrays are still from before. I want the success code set only once every channel has been read and all four arrays are in place.

For the fix, I want one point that puts the result into a known empty state. I considered resetting inside each branch. That needs three copies of the same assignments, and one would easily be forgotten when a new reply type is added. Instead, parse will start by clearing everything. Each branch then only adds what its reply carries. The clearing lives in a small private method that sets `siteDescription` to null and all four arrays to zero-length arrays of their own types. The fields also get zero-length initialisers, so a result that was never parsed, or whose parse threw, still offers empty arrays rather than nulls.

Why empty arrays rather than keeping null as the "no data" signal? `resultCode` already carries the success-or-failure information. The arrays should answer only "which channels came with this reply". An empty array answers that correctly for a failure and for an empty site. It also lets callers loop without a separate null check. `siteDescription` goes back to null, because `getAttribute` already yields whatever it yields for a missing attribute. I do not want to invent a default text for it.

The success branch keeps its structure. The channel-info children are read, with a null replaced by an empty `XmlElement` array. Each child becomes a `ChannelInfo` and is sorted by `type` into the three typed vectors, exactly as now. Types other than 1, 2 and 4 still land only in `channelInfos`. Then the vectors are copied into the arrays, and only after that is `resultCode = 1` assigned. The failure branch is unchanged apart from now relying on the reset done at the top. The unknown-element branch still throws the same `ParseException` with the same message. The only difference is that the arrays are empty when it does.

Two examples. Suppose a result first parses an ok reply with one type-1 channel, then a `get-channels-failed` reply whose reason is `no-permission`. Today `resultCode` ends as 2 and `publicChannels.length` is still 1. With the new lines, `resultCode` is 2 and `publicChannels.length`, `multiChannels.length`, `privateChannels.length` and `channelInfos.length` are all 0. Now suppose a fresh result parses only the failed reply. Today `publicChannels` is null and `publicChannels.length` throws. Afterwards it is 0.

What callers notice: after a failed or unknown reply, the arrays are empty instead of null or stale. A result that has never been parsed also has empty arrays. If reading a channel throws part way through, that parse no longer sets `resultCode` to 1. Successful replies produce the same arrays in the same order as before. So the existing assertions on `publicChannels[0].name`, `parentId` and `multiChannels[0].roomId` still hold. Names and visibility of the public fields stay as they are.

Tests should cover these cases. Parse an ok reply followed by a failed one on the same object, and expect all four arrays to be empty with code 2. Parse a failed reply on a fresh object and expect non-null zero-length arrays. Parse an ok reply with no `channel-info` children and expect code 1 with empty arrays. Parse an unknown element after a success and expect the `ParseException` plus empty arrays. A case with a channel whose type is 3 should show it counted in the full list only, which pins down that the sorting did not change.

@@ -7,14 +7,14 @@
 	// the description of the service
 	private String siteDescription;
 	
-	// list of all channels
-	private ChannelInfo[] channelInfos;
-	// list of the public chat groups
-	public RoomChannel[] publicChannels;
-	// list of the private chat groups
-	private PrivateChannel[] privateChannels;
-	// list of the multi-user group chats
-	public RoomGroupChannel[] multiChannels;
+	// list of all channels, empty until a successful reply is parsed
+	private ChannelInfo[] channelInfos = new ChannelInfo[0];
+	// list of the public chat groups, empty until a successful reply is parsed
+	public RoomChannel[] publicChannels = new RoomChannel[0];
+	// list of the private chat groups, empty until a successful reply is parsed
+	private PrivateChannel[] privateChannels = new PrivateChannel[0];
+	// list of the multi-user group chats, empty until a successful reply is parsed
+	public RoomGroupChannel[] multiChannels = new RoomGroupChannel[0];
 	
 	public ObtainChannelListResult() 
 	{
@@ -34,17 +34,25 @@
 	*/
 	public final void parse(XmlElement message) throws ParseException 
 	{		
+		// forget the channels of any earlier reply so that a failed or unknown reply leaves empty lists
+		clearChannels();
+		
 		//successfully receive the channel list
 		if (message.name.equals("get-channels-ok")) 
 		{
-			resultCode = 1;
+			// the result code is only set once every channel has been read
 			
 			message.getAttribute("site");
 			
 			// service description if one was made
 			siteDescription = message.getAttribute("siteDesc");
 			// obtain all of the children in the message corresponding to chat channels
-			final XmlElement[] oChannels = message.getChildren("channel-info");
+			XmlElement[] oChannels = message.getChildren("channel-info");
+			// a site without any channels may send no channel-info children at all
+			if (oChannels == null)
+			{
+				oChannels = new XmlElement[0];
+			}
 			
 			final Vector oAllChannels = new Vector();
 			final Vector oPubChannels = new Vector();
@@ -84,6 +92,8 @@
 			
 			privateChannels = new PrivateChannel[oPriChannels.size()];
 			oPriChannels.copyInto(privateChannels);
+			
+			resultCode = 1;
 		}
 		//the user couldn't retrieve the list of chats
 		else if (message.name.equals("get-channels-failed")) 
@@ -96,4 +106,17 @@
 			throw new ParseException("Unknown ObtainChannelList: " + message.name);
 		}
 	}
+	
+	/**
+	* Discards the channels of any earlier reply so that a failed or malformed reply
+	* leaves empty channel lists rather than stale or missing ones.
+	*/
+	private void clearChannels() 
+	{
+		siteDescription = null;
+		channelInfos = new ChannelInfo[0];
+		publicChannels = new RoomChannel[0];
+		privateChannels = new PrivateChannel[0];
+		multiChannels = new RoomGroupChannel[0];
+	}
 }
